The receiver decides what to do by comparing the incoming action against six string literals written inline in its branch conditions. Whoever registers it has to repeat those same strings in a filter somewhere else, and nothing keeps the two lists in agreement. If a branch is added, or an action such as the unprefixed download one is mistyped on either side, broadcasts are silently missed. The receiver should own the names of the actions it handles and be able to hand out a filter that matches exactly those actions.

Right now onReceive reads the action from the intent, logs it, and runs it through an if/else chain. Each test compares against a literal: "com.pelrorel.hmusic.ExitApp", "com.pelrorel.hmusic.setringtone", "com.pelrorel.hmusic.deletefile" together with "com.pelrorel.hmusic.theme.delete", "download_finished", and "com.pelrorel.hmusic.SET_RINGTONE_SUCCESS". Those six strings are the receiver's entire contract with the rest of the app. They appear only as literals inside conditions, and nothing in the class lists them in one place.

A BroadcastReceiver only sees what its IntentFilter lets through. I know the view constructs this receiver with new ActionReceiver(this). The filter it registers with is probably built in the view from its own copy of these strings. That split is the weakness. The branches that handle an action live here, while the list that decides whether an action arrives at all lives elsewhere. A branch with no matching filter entry is dead code that never looks dead. A filter entry with no branch only produces the "onReceive:" log line and nothing else. The literals are also irregular: five share the com.pelrorel.hmusic prefix and differ in case, and "download_finished" has no prefix. That makes a drift between two copies easy to miss when reading.

The fix is to give each action a named constant on the receiver, collect them in one array, and add a static factory that builds an IntentFilter from that array. The branch conditions then compare against the constants. The names the receiver dispatches on and the names the filter admits come from the same declarations, so adding a seventh branch means adding one constant and one array entry next to each other.

I considered two alternatives. The first is to leave the literals in the conditions and only add a filter factory with its own copies. That still keeps two lists, just in one class, so it does not remove the drift. The second is to turn the chain into a switch on the action string. That changes how a null action behaves: today action.equals(...) on a null action throws on the first comparison, while a switch on null also throws but in a different way. It would also reshape code that is working. I keep the chain as it is and change only the right-hand side of each comparison.

Each condition keeps its present form. The exit, setringtone, deletefile, download and success tests stay as action.equals(CONSTANT). The theme-delete test stays reversed as ACTION_THEME_DELETE.equals(action), exactly as the literal version is written today. No branch body changes. The order of the tests does not change either. Because every constant holds the same characters as the literal it replaces, each action reaches exactly the branch it reaches now. For example, an intent with action "com.pelrorel.hmusic.theme.delete" still falls into the delete branch. That branch still only acts when MusicFileUtils.fileExists reports the selected path gone. An intent with action "download_finished" still notifies the adapter and reloads mediaSongs with the mapped duration limit.

The factory is package-private and static, next to the constants: createIntentFilter. It creates an empty IntentFilter, calls addAction once for each entry of the handled-actions array in order, and returns it. The array itself stays private so other code cannot modify it. Callers get the filter, or the individual constants, which are package-private like the class. For example, createIntentFilter() gives a filter whose countActions() is 6. It answers true to hasAction for each of the six strings above and false for any other action string. Today there is no such object at all, and the receiver cannot say which actions it expects.

The only other change this needs is an import of android.content.IntentFilter, from the same package as the Intent and BroadcastReceiver imports the class already has. The constructor, the plugView field, and the onReceive signature stay as they are, so the view's new ActionReceiver(this) compiles and behaves the same. Switching the view's registration to the new factory is a separate step in the view. Until then, the view's own filter keeps working exactly as before.

For edge cases, the array holds each action exactly once. A repeated addAction would neither break matching nor inflate countActions, but it would hide a copy mistake. The deletefile and theme.delete actions share one branch, yet both must be in the filter, since either broadcast triggers that branch. The filter sets no data scheme, category, or priority, which matches a filter of plain action strings. I am not adding one, because that would change which broadcasts match.

A test should build the filter and assert that countActions() is 6 and that hasAction is true for each constant. It should also assert that hasAction is false for a near miss such as "com.pelrorel.hmusic.SetRingtone", which pins the case sensitivity the literals depend on. A second group of cases should send intents built from each constant through onReceive with a stub view. Each should land in the same branch it did with the literals. The exit constant should reach releaseResources, and the success constant should reach finishWithResult. An unrelated action should touch no field of the view.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +19,35 @@
 import com.pelrorel.hmusic.util.MusicFileUtils;
 
 final class ActionReceiver extends BroadcastReceiver {
+	static final String ACTION_EXIT_APP = "com.pelrorel.hmusic.ExitApp";
+	static final String ACTION_SET_RINGTONE = "com.pelrorel.hmusic.setringtone";
+	static final String ACTION_DELETE_FILE = "com.pelrorel.hmusic.deletefile";
+	static final String ACTION_THEME_DELETE = "com.pelrorel.hmusic.theme.delete";
+	static final String ACTION_DOWNLOAD_FINISHED = "download_finished";
+	static final String ACTION_SET_RINGTONE_SUCCESS = "com.pelrorel.hmusic.SET_RINGTONE_SUCCESS";
+
+	// Every action that onReceive has a branch for, in the order the branches test them. The
+	// filter built from this list is the one the receiver should be registered with, so adding a
+	// branch only needs its action listed here to start receiving the broadcast.
+	private static final String[] HANDLED_ACTIONS = {
+			ACTION_EXIT_APP,
+			ACTION_SET_RINGTONE,
+			ACTION_DELETE_FILE,
+			ACTION_THEME_DELETE,
+			ACTION_DOWNLOAD_FINISHED,
+			ACTION_SET_RINGTONE_SUCCESS
+	};
+
+	// Builds a filter that matches exactly the actions handled in onReceive, with no data scheme
+	// or category, so registration cannot drift from the dispatch below.
+	static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		for (final String handledAction : HANDLED_ACTIONS) {
+			filter.addAction(handledAction);
+		}
+		return filter;
+	}
+
 	final EveRingTonePlugView plugView;
 
 	ActionReceiver(final EveRingTonePlugView plugView) {
@@ -28,9 +58,9 @@
 	public final void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		Log.i("EveRingTonePlugView", "onReceive:" + action);
-		if (action.equals("com.pelrorel.hmusic.ExitApp")) {
+		if (action.equals(ACTION_EXIT_APP)) {
 			this.plugView.releaseResources();
-		} else if (action.equals("com.pelrorel.hmusic.setringtone")) {
+		} else if (action.equals(ACTION_SET_RINGTONE)) {
 			// The type extra is a bit mask that defaults to 1. The update applies only when every
 			// bit of this view's own type flag is set: with a mask of 3, a view whose flag is 1 or
 			// 2 updates, while a mask of 2 leaves a flag-1 view untouched.
@@ -47,8 +77,8 @@
 				this.plugView.adapter.setSelectedPath(this.plugView.ringtonePath);
 				this.plugView.adapter.notifyDataSetChanged();
 			}
-		} else if (action.equals("com.pelrorel.hmusic.deletefile")
-				|| "com.pelrorel.hmusic.theme.delete".equals(action)) {
+		} else if (action.equals(ACTION_DELETE_FILE)
+				|| ACTION_THEME_DELETE.equals(action)) {
 			// This only reacts when the currently selected file no longer exists. The default path
 			// key and the "empty" URI then reset the view to its default entry.
 			if (!MusicFileUtils.fileExists(this.plugView.ringtonePath)) {
@@ -59,7 +89,7 @@
 				this.plugView.refreshCurrentRingtones();
 				this.plugView.adapter.notifyDataSetChanged();
 			}
-		} else if (action.equals("download_finished")) {
+		} else if (action.equals(ACTION_DOWNLOAD_FINISHED)) {
 			this.plugView.adapter.notifyDataSetChanged();
 			// Duration modes map to limits of 5, 10 and 20. Any other mode keeps -1, which is
 			// passed to the query unchanged.
@@ -74,7 +104,7 @@
 			this.plugView.mediaSongs = this.plugView.mediaDb
 					.getDownloadDirRingsByDuration(durationLimit);
 			this.plugView.refreshCurrentRingtones();
-		} else if (action.equals("com.pelrorel.hmusic.SET_RINGTONE_SUCCESS")) {
+		} else if (action.equals(ACTION_SET_RINGTONE_SUCCESS)) {
 			// On success the new path and URI come from AppCore, and the picker finishes with a
 			// result after marking the ringtone as changed.
 			this.plugView.ringtonePath = AppCore.getCurrentRingtonePath();
